Resending a resume can happen twice for one intent. The presenter passes every request straight to the model, so a second tap on "resend" before the first reply arrives fires another request. The resume is sent again, the success toast shows twice and the next screen may open twice. A resend should be ignored while an earlier one for this presenter is still waiting for its reply. Callers should be able to tell whether a call was actually sent and whether one is pending, for example to disable the button. Existing call sites must keep compiling unchanged.

Today getPreviews does one thing: it hands the recruitment id, the context and setHandler to the model. Nothing records that a request is in flight. The Handler only reacts once the model posts a Message. Code 101 carries a PreviewInfo; on status "0" it toasts, calls startIntent, then hides the circle and refreshes. Code 102 hides the circle and shows the network-error toast. Any number of getPreviews calls made before that reply each become a separate request to the server.

Take two quick calls with recruitingId "42". At present the model gets two requests. If both succeed, two 101 messages come back, so the user sees "重新发送简历成功" twice and startIntent runs twice. With the change, the first call sends and returns true. The second finds the request pending, sends nothing and returns false. If the first reply is a 102, the flag is cleared by then, and a later call with "42" goes through as a fresh retry.

The presenter is the right owner for this state. It is the only object that sees both the request going out and the reply coming back. The views could disable their buttons themselves, but at least three activities construct this presenter and would each need the same bookkeeping, with no reliable signal for when to re-enable. So I keep a private boolean sending. getPreviews sets it before calling the model and clears it again if the model call throws, so a failure while dispatching cannot wedge the presenter. The Handler clears it at the top of handleMessage, before the switch.

Clearing it for every message, and not only inside cases 101 and 102, is deliberate. If the model ever posts a code this switch does not know, the presenter would otherwise refuse all further resends. The one case I cannot cover from here is a model that never posts anything. The header comment says it always posts back, and 102 probably covers its network failures, but that still has to be checked in the model.

To let callers know what happened, getPreviews returns boolean instead of void. Every current call site uses it as a statement, including the test, so they compile unchanged and behave as before for a single call. I also add isSending so a view can grey out its button or skip showing the loading circle when nothing new was sent. The class comment at the top describes getPreviews as always passing the id on. I extend it so it no longer claims that for a call made while a reply is outstanding.

On threading: the no-argument Handler binds to the Looper of the thread that builds the presenter. The activities probably construct it and call getPreviews on the main thread, so the flag is read and written on one thread and needs no synchronisation. A presenter built on a background thread would break that assumption, but nothing suggests that happens.

The case bodies of the handler stay as they are. Toasts, the double hideLoadingCircle on success, refresh and startIntent are untouched, so a single resend behaves exactly as today. A test should pin four things. A second getPreviews before any reply returns false and reaches the model only once. isSending is true between the call and the reply and false afterwards. After a 101 or a 102 message is handled, the next call returns true and reaches the model again. If the model throws during getPreview, the exception still propagates and isSending is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a resend request for one recruitment id to the model and turns the reply into view
  * updates. getPreviews passes the id and setHandler to the model, which later posts a Message
- * back. The handler switches on msg.what: code 101 carries a PreviewInfo, and code 102 shows a
+ * back. While that reply is still outstanding, further getPreviews calls send nothing and return
+ * false. The handler switches on msg.what: code 101 carries a PreviewInfo, and code 102 shows a
  * fixed network-error toast.
  */
 package com.belvavan.owner.presenter.recruitment;
@@ -19,6 +20,11 @@
     private Context context;
     private PreviewActivityAble previewActivityAble;
     private AgainPreviewActivityModelAble againPreviewActivityModelAble;
+    /**
+     * True from the moment a resend request is handed to the model until any reply reaches
+     * setHandler. While it is set, getPreviews ignores new calls so one resume is not sent twice.
+     */
+    private boolean sending = false;
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -28,6 +34,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, whatever its code, ends the pending request so the next call goes through.
+            sending = false;
             switch (msg.what) {
                 case 101:
                     PreviewInfo previewInfo = (PreviewInfo) msg.obj;
@@ -55,7 +63,29 @@
         this.againPreviewActivityModelAble = new AgainPreviewActivityModel();
     }
 
-    public void getPreviews(String recruitingId) {
-        againPreviewActivityModelAble.getPreview(context, recruitingId, setHandler);
+    /**
+     * Hands recruitingId to the model unless an earlier resend is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was skipped because one is pending
+     */
+    public boolean getPreviews(String recruitingId) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        try {
+            againPreviewActivityModelAble.getPreview(context, recruitingId, setHandler);
+        } catch (RuntimeException e) {
+            sending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a resend request is waiting for the model's reply
+     */
+    public boolean isSending() {
+        return sending;
     }
 }
